Hiding a banner with setVisible(false) does not last. The next native or stock load that arrives with autoShow on makes the container visible again, and ads keep refreshing while nobody can see them. A banner the host has hidden should stay hidden until the host calls setVisible(true), even if the host itself loads an ad meanwhile. While hidden, neither native nor stock ads should refresh on a timer. Showing the banner should resume refreshing, promptly replacing a native ad whose reload came due, unless refresh was turned off or the banner removed.

Today setVisible does one thing: it sets the container to VISIBLE or GONE. Nothing records that the host asked for the banner to be hidden, so no other code can respect that wish. The container's own visibility is no substitute, because the stock load path also writes to it through the same method.

Both load paths undo a hide. When a stock banner arrives, the code calls setVisible(autoShow), and when a native ad arrives it calls setVisible(true) if autoShow is set. Take a native banner with autoShow true and refresh 60 that the host hides with setVisible(false). The container goes to GONE, the refresh check comes due 60000 ms after it was scheduled, the handler receives message 1 and calls loadAd, and the arriving ad sets the container back to VISIBLE. The host never asked for that.

The second half of the problem is the refreshing itself. Message 1 leads to loadAd whenever adNative exists and the activity is running, with no regard for whether the banner is on view. The stock banner is similar: it gets an interval of refresh * 1000, so 60 gives 60000 ms, and the SDK rotates it whether or not the container is hidden. Requesting ads for a view at GONE wastes traffic and probably does nothing good for the slot's figures.

I want one flag for the host's wish, hiddenByHost, written only by the public setVisible. The listeners then need another way to touch the container, so the plain visibility switch moves into a private applyVisibility. If the listeners kept calling setVisible, a stock load with autoShow false would be mistaken for a host hiding the banner, and its rotation would stop for hosts that never hid anything.

For the native loop I could cancel the timer on hide and start it again on show. That looks simple, but the same task is probably also used for retries after a failed request, with a delay unrelated to refresh, and a cancelled retry would be lost when refresh is 0. Every place that schedules the task would also need the check. Holding the reload at message 1 is narrower, since that is where the handler turns a due refresh into a load.

So when message 1 arrives while the host has the banner hidden, the handler sets refreshHeld and stops. No request goes out and nothing is rescheduled from there. When setVisible(true) follows, the held reload is cleared and message 1 is sent again, which runs through the same checks on adNative and the activity. With refresh 60, a banner hidden for ten minutes makes no timed request in that time, and one request soon after it is shown. If it is hidden for only ten seconds and the check is not yet due, nothing is held and the timer simply carries on.

I prefer sending the message to calling loadAd directly from setVisible. loadAd reports an error to the listener when the activity is not running, while the handler's branch quietly skips the load in that case, as it does for a timed refresh. It also covers a host that shows and immediately hides again: the message finds hiddenByHost true and the reload is held once more.

The held reload must not outlive its reason. loadAd clears it, because a fresh request already replaces the old ad. releaseBanner clears it, so showing the container after the banner has been removed does not bring an ad back through the held reload. In setRefresh, native mode drops it only when refresh is 0. With a positive value I keep it, since the ad on display is still overdue, and loadAd cancels the newly set timer when the held reload runs.

The stock banner has no message to hold, so setVisible switches its interval instead: 0 on hiding and refresh * 1000 on showing, so 60000 ms for 60. A zero interval is already how releaseBanner stops rotation. I do this only when the host's wish really changes, so calling setVisible(true) on a banner that was never hidden does not touch the interval. Whether the SDK picks rotation up again after a zero interval on a view that is already attached still has to be checked on a device.

A stock banner can also arrive while the host has the container hidden, for instance after a request that was already under way. Then its interval starts at 0 and the container is set to GONE, and the later setVisible(true) gives it both its visibility and its rotation. The same goes for a host that calls loadAd itself while hidden: the request goes out, but autoShow no longer reveals the result. That is a change callers can notice, and it follows from letting the host's last word stand.

What autoShow means for everyone else stays the same. With hiddenByHost false, autoShow && !hiddenByHost equals autoShow, so a stock load still hides the container when autoShow is false, and a native load still leaves the visibility alone in that case. A listener that calls setVisible(false) inside onSuccess gains as well: on the native path the autoShow check comes after that callback, so today the hide is undone at once, and with the flag it holds.

Tests should pin down a few things with a fake ad loader. After setVisible(false), message 1 must cause no request, and setVisible(true) must then cause exactly one. A native and a stock load with autoShow true must both leave a hidden container at GONE. Hiding a stock banner must set its interval to 0, and showing it must set 60000 for refresh 60. Setting refresh to 0 or removing the banner while a reload is held must mean that showing sends no request. A stock load with autoShow false and no hide must still receive the full interval.

@@ -111,6 +111,12 @@
                     }
                     break;
                 case 1: {
+                    // While the host keeps the banner hidden, the due reload is only noted and the
+                    // loop stops; setVisible(true) sends this message again.
+                    if (hiddenByHost) {
+                        refreshHeld = true;
+                        break;
+                    }
                     // Reloads only while the activity still runs; otherwise the loop stops here
                     // until loadAd or setRefresh restarts it.
                     if (adNative != null && ActivityUtils.isRunning(activity)) {
@@ -409,7 +415,9 @@
      */
     private void releaseBanner() {
         // Runs before any new banner is built and from the close button; it cancels the pending
-        // refresh first so the loop cannot reload into a cleared container.
+        // refresh first so the loop cannot reload into a cleared container, and drops a held reload
+        // for the same reason.
+        refreshHeld = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
@@ -462,7 +470,9 @@
 
     @Override
     public void loadAd() {
-        // Cancels any scheduled refresh so that at most one refresh is pending after this request.
+        // Cancels any scheduled or held refresh so that at most one refresh is pending after this
+        // request.
+        refreshHeld = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
@@ -544,6 +554,11 @@
             // Native mode just reschedules the timer; stock-banner mode rebuilds the banner so
             // onBannerAdLoad applies the new slide interval.
             if (nativeMode) {
+                // Turning refresh off also drops a reload held while hidden; with a positive value
+                // the shown ad is still overdue, so the held reload stays.
+                if (refresh == 0) {
+                    refreshHeld = false;
+                }
                 refreshHandler.removeCallbacks(refreshTask);
                 if (refresh > 0) {
                     refreshHandler.postDelayed(refreshTask, refresh * 1000);
@@ -632,8 +647,47 @@
         }
     }
 
+    /**
+     * True after the host called setVisible(false), until it calls setVisible(true). Only
+     * setVisible writes it; the load listeners read it so that autoShow cannot reveal a banner the
+     * host has hidden.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * True when a native reload came due while hiddenByHost was set; setVisible(true) then runs it.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * 显示或隐藏广告条，隐藏期间暂停刷新
+     *
+     * @param b false隐藏，true显示
+     */
     @Override
     public void setVisible(boolean b) {
+        boolean changed = hiddenByHost != !b;
+        hiddenByHost = !b;
+        applyVisibility(b);
+        if (!changed) {
+            return;
+        }
+
+        // A stock banner is rotated by the SDK, so its interval is switched off and on here.
+        if (!nativeMode && bannerAd != null) {
+            bannerAd.setSlideIntervalTime(b ? refresh * 1000 : 0);
+        }
+        // A native reload that came due while hidden goes through the handler, which checks the
+        // activity before loading.
+        if (b && refreshHeld) {
+            refreshHeld = false;
+            refreshHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Switches the container only, without recording a wish of the host; used by the listeners.
+     */
+    private void applyVisibility(boolean b) {
         if (bannerContainer != null) {
             // Hides the whole container; GONE also frees its layout space.
             bannerContainer.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -764,8 +818,9 @@
             }
 
             // The SDK rotates this banner itself every refresh seconds, for example 60 gives 60000
-            // ms; 0 turns rotation off.
-            bannerAd.setSlideIntervalTime(refresh * 1000);
+            // ms; 0 turns rotation off. A banner hidden by the host starts with 0, and
+            // setVisible(true) sets the real interval.
+            bannerAd.setSlideIntervalTime(hiddenByHost ? 0 : refresh * 1000);
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
@@ -803,8 +858,9 @@
                 //
             }
 
-            // Unlike the native path, this also hides the container when autoShow is false.
-            setVisible(autoShow);
+            // Unlike the native path, this also hides the container when autoShow is false; a
+            // banner hidden by the host stays hidden in any case.
+            applyVisibility(autoShow && !hiddenByHost);
 
             //广告接口回调
             if (listener != null) {
@@ -1030,10 +1086,10 @@
             if (listener != null && activity != null) {
                 listener.onSuccess();
             }
-            // When autoShow is false the container keeps its current visibility instead of being
-            // hidden.
-            if (autoShow) {
-                setVisible(true);
+            // When autoShow is false, or the host has hidden the banner, the container keeps its
+            // current visibility.
+            if (autoShow && !hiddenByHost) {
+                applyVisibility(true);
             }
         }
     }
